The screen that shows the material video list learns of a checkbox tap only after the item's selection has changed, so it cannot enforce a rule such as a maximum number of picks. Let the listener refuse a toggle beforehand; listeners that express no opinion must behave as today.

On a checkbox tap, onClick inverts item.isSelected, calls onItemCheckChanged and then calls notifyItemChanged for that row. Both VideoClickListener callbacks return nothing, as the interface comment itself says, so a listener hears about a toggle only once it has happened. A screen that wants to reject a tap has to write isSelected back inside onItemCheckChanged, after the item has already changed.

I want a question asked before the flip, with a Boolean answer. Giving onItemCheckChanged a return value would break every override of it, and a fixed maximum inside the adapter would cover only one rule, while the listener can apply any. CustomMaterialListActivity implements this interface in Kotlin and overrides only the two existing callbacks, so the new method gets a default body that returns true. A Java implementer would probably have to add the method, depending on how the project compiles interface defaults, and that still has to be checked.

The awkward case is refusal. A CheckBox toggles its own checked state before its click listener runs, so skipping everything would leave the box disagreeing with the item. I therefore keep notifyItemChanged outside the condition, because rebinding reapplies the checkbox and overlay from isSelected. The question covers both selecting and deselecting, and since it comes before the flip, item.isSelected still tells the listener which one is being attempted. With no listener set, the toggle goes ahead as it does now.

Take an unselected item at position 2 and a listener that wants no more picks. Today isSelected becomes true and onItemCheckChanged(2, item) is called regardless. With the new method returning false, isSelected stays false, onItemCheckChanged is not called, and row 2 is rebound as unchecked. If the method returns true or is not overridden, isSelected becomes true and the callback follows as before. A test should pin down both outcomes, the rebind after a refusal, and that the listener sees the old isSelected value when asked.

@@ -3,8 +3,9 @@
  * checkbox from the item's detail, and a shaded overlay is shown while the item is selected.
  * Binding stores the row position twice, as a keyed tag on the cover image and as the checkbox's
  * plain tag, and onClick uses these to find the item. Tapping the cover only reports onItemClick.
- * Tapping the checkbox flips the item's isSelected, reports onItemCheckChanged and rebinds that
- * row. Selection lives on the MaterialVideoItem objects, so several items can be selected at once.
+ * Tapping the checkbox flips the item's isSelected and reports onItemCheckChanged, unless the
+ * listener refuses the toggle, and rebinds that row either way. Selection lives on the
+ * MaterialVideoItem objects, so several items can be selected at once.
  */
 package com.duowan.live.anchor.uploadvideo.mvvm.ui.material.adapter
 
@@ -144,13 +145,16 @@
                     if (item == null) {
                         return
                     } else {
-                        // Toggles only this item's selection on the data, leaving every other item
-                        // as it was.
-                        item?.isSelected = !item!!.isSelected
                         val videoClickListener = videoClickListener
-                        videoClickListener?.onItemCheckChanged(groupPosition, item)
+                        val accepted = videoClickListener?.onItemCheckRequested(groupPosition, item) ?: true
+                        if (accepted) {
+                            // Toggles only this item's selection on the data, leaving every other
+                            // item as it was.
+                            item.isSelected = !item.isSelected
+                            videoClickListener?.onItemCheckChanged(groupPosition, item)
+                        }
                         // Rebinding just this row reapplies checkbox state and overlay from
-                        // isSelected, after the listener has already seen the new value.
+                        // isSelected. After a refusal this undoes the checkbox's own toggle.
                         notifyItemChanged(groupPosition)
                     }
                 }
@@ -160,9 +164,14 @@
     }
 
     /**
-     * Both callbacks return nothing, so the listener is told of a toggle but cannot veto it.
+     * onItemCheckRequested can veto a toggle; the other two callbacks only report.
      */
     interface VideoClickListener {
+        /**
+         * Called before a toggle, while item.isSelected still holds the current value. Return
+         * false to leave the selection unchanged.
+         */
+        fun onItemCheckRequested(position: Int, item: MaterialVideoItem): Boolean = true
         fun onItemCheckChanged(position: Int, item: MaterialVideoItem)
         fun onItemClick(position: Int, item: MaterialVideoItem)
     }
